When the sticky snippet under the dining search bar goes away, its container loses its child views but keeps the padding that was applied for the snippet. The search screen can then show an empty band where nothing is displayed. When the snippet is withdrawn, or is replaced by a value that cannot be rendered there, the container should return to whatever padding it had before a snippet was shown, including in right-to-left layouts. Showing one snippet after another must look as it does today, and the other screens served by this observer must not change.

For kind 0 the observer empties `snippetContainer` on every value and, only if the value is an `ImageTextSnippetDataType30`, calls `ViewUtils2.setPaddingFromDimens` on the container and adds the new holder's view. The clearing step is just `removeAllViews()`, which touches children and nothing else. So a null, or data of another type, takes the child out and leaves the padding from the last bind in place. The comment next to the padding call even admits that it is never reset. If the container sizes itself to its content, which is probably so for a strip below a search bar, that leftover padding is a visible blank band.

The simplest remedy would be `setPadding(0, 0, 0, 0)` when nothing is shown. I don't want that, because it assumes the container starts without padding, and nothing here establishes it. If the layout gives it some, the first withdrawn snippet would wipe it out for good. Hiding the container is also tempting, but then this class would start owning visibility, which the fragment may well manage itself. Putting back exactly what was there before the bind needs neither assumption.

So I record the container's padding immediately before `setPaddingFromDimens` runs, and put it back right after the old views are removed. Restoring belongs in the clearing step, not in an else branch for unsupported data, because clearing runs for every value. That gives a clean rule: after the clear, the container is in its own state, and any snapshot taken afterwards captures that state. With the restore only in an else branch, a second snippet in a row would take its snapshot of already padded dimensions, and a later null would bring back the wrong values. Dropping the snapshot after restoring it also means a second null in a row does nothing further to the padding.

Take a container whose layout gives it 8 px at the top and nothing elsewhere. Today a snippet followed by null ends with no children but with the `size_30` and `sushi_spacing_macro` padding still applied. With the change, the snapshot holds 0, 8, 0, 0 for start, top, end and bottom, and the null puts exactly that back. For snippet, snippet, null, the second value first restores 8 px at the top, then takes a fresh snapshot of it and pads again, so the final null still ends at 8 px. If null arrives first, there is no snapshot and the padding is left alone, as now.

I keep start and end instead of left and right and restore with `setPaddingRelative`, so a container with uneven horizontal padding comes back properly in a right-to-left layout. The snapshot holds on to the view it was taken from, so it can never be applied to some other container. The fragment registers its observer with its view lifecycle owner, so an instance should normally serve a single view anyway. Restoring and then padding again for consecutive snippets happens within one `onChanged` call, so I don't expect an intermediate frame to be drawn.

One limit deserves a line in the class comment. If two observers filled the same container, the second could record the first one's padding as the container's own. The search fragment creates one kind 0 observer for its sticky snippet data, so this doesn't arise today, but whoever adds another should know. The comments that describe the old padding behaviour have to change as well, since they would become false.

A test should start from a container with four different padding values, so that swapped sides can't go unnoticed. It should deliver a snippet and then null, and check that there are no children and that all four values are back. The same check is worth repeating with two snippets before the null, with an unsupported data type in place of null, and with null as the very first value. While a snippet is shown, the container should still have the snippet padding and exactly one child.

@@ -14,23 +14,32 @@
  * Dispatches on kind, and kind decides the type that target and the value are cast to: 0 needs
  * DiningSearchV14Fragment, 1 (unbuilt) nothing, 2 SaveSharedAddressActivity, any other
  * MultipleEligibleFragment. A mismatched pair throws ClassCastException.
+ *
+ * For kind 0 the instance remembers the container's own padding while a snippet is shown, so a
+ * given snippetContainer should be filled by one observer only.
  */
 class ViewUpdateObserver(val target: Any, val kind: Int) : Observer2<Any?> {
+    // Set only while a snippet is shown (kind 0): the padding the container had before it.
+    private var containerPadding: PaddingSnapshot? = null
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
                 val data = it as UniversalRvData?
                 val fragment = target as DiningSearchV14Fragment
-                // Old views are cleared before the type check, so a null or non-Type30 value
-                // leaves the container empty.
+                // Old views and the padding set for them are cleared before the type check, so a
+                // null or non-Type30 value leaves the container empty and with its own padding.
                 fragment.snippetContainer?.removeAllViews()
+                containerPadding?.restore()
+                containerPadding = null
                 if (data is ImageTextSnippetDataType30) {
                     val renderer = ImageTextViewRendererType30(fragment.getSnippetInteraction())
                     val container = fragment.snippetContainer
                     if (container != null) {
                         val holder = renderer.createViewHolder(container)
-                        // Padding is set on every bind; it is not reset when the container is
-                        // emptied.
+                        // The container is back to its own padding at this point, so that is what
+                        // the snapshot records, also when one snippet directly follows another.
+                        containerPadding = PaddingSnapshot(container)
                         ViewUtils2.setPaddingFromDimens(container, R.dimen.size_30, R.dimen.sushi_spacing_macro, R.dimen.size_30)
                         container.addView(holder.rootView)
                         holder.bindSnippet(data)
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * The padding of [view] at the time of construction, in pixels. Start and end are kept rather
+     * than left and right, so that [restore] is also correct in right-to-left layouts.
+     */
+    private class PaddingSnapshot(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
